The send tests note the size of Sending.NOTICES before a send and then read the new notices by index. Only the scan test checks how many notices a send made. The plain phone send and the aisle send would still pass if a batch made an extra notice or sent one number twice.

No test sends more than one phone number in a batch. So nothing checks that each number keeps its own shelf code, or that the courier's count drops once per number.

Every send test should pin the exact number of notices its batch makes, and a two-number phone batch should be covered.

Three tests check what a send leaves behind. Each one stores `int notices = Sending.NOTICES.size()` before tapping send_msg_bt and then reads `Sending.NOTICES.get(notices)` and onward.

`theListIsSentWithTheTemplateAndTheCountComesBack` reads one notice and never checks the list size. `aisleWaybillsTakeTheNextSlotsOnceEachAndGoOutByCount` reads two notices and also never checks the size. `aScannedWaybillGetsASpokenNumberAndGoesOutAsACloudCall` does assert `notices + 1`, but only as a separate line after reading the notice.

So in two of the three tests, a send that added a third aisle notice, or a duplicate sms notice for the same phone, would still pass. Those two tests only look at the first one or two new entries.

The aisle test's name promises the waybills "go out by count", but nothing in it pins that count. The same gap applies to phone mode. Every phone-mode test sends exactly one number, so the courier's count is only ever shown dropping by one. Nothing shows two listed numbers each being sent with their own shelf code.

I want one helper that turns "the notices this send made" into a checked value. It takes the size noted before the send and the number of notices the batch should have made. It asserts that NOTICES now holds exactly `from + expected` entries and returns a copy of the new slice.

Because the helper returns the slice only after checking the size, no test can read the new notices without also pinning how many there are. That is better than adding one more `assertEquals(notices + n, ...)` line to each test, which a later test could easily forget.

The class header says this test writes Sending's lists while holding Sending's class lock. I read under the same lock, so the size check and the `subList` copy see the same list. I copy into an `ArrayList` because a view into NOTICES would break if a later step appended to it.

The existing tests then switch to the helper:
- The phone send asks for one notice and takes `get(0)`.
- The scan test does the same. Its separate `notices + 1` assert becomes redundant, since the helper now makes that check, so that line goes.
- The aisle test asks for two notices and reads `made.get(0)` and `made.get(1)`. Its existing comment about list order, newest first, still applies and moves with those asserts.

The refusal test compares `notices` with the size after a refused send. That is already an exact check of zero new notices, so I leave it alone.

For the multi-number case I add a test that speaks two numbers through `sendScreenWith`. The worked numbers elsewhere in this class show how shelves are assigned. The first spoken number takes 0-0-0001, and the second takes 0-0-0002, which shows in row 0 of the list.

The template "您的快件Number已到，取件码Code" behaves as in the single-phone test: phone mode has no waybill, so Number becomes empty, and Code becomes the shelf with its dashes dropped. So 13912340006 should get "您的快件已到，取件码000001" and 13912340007 should get "您的快件已到，取件码000002". The single-phone test says the courier's count drops by one for each number sent, so two numbers should leave `count - 2`. `phoneList` should be empty afterwards.

The aisle comment says aisle notices follow list order, but I see nothing that fixes the order for phone-mode batches. So the new test does not assert positions. It finds each notice by its Mobile with a small lookup that fails if a number has no notice or has more than one. Together with the helper's exact size of two, that rules out both a duplicate and a missing number, whatever order the sends go out in.

For example, take a batch of two phones under the old style of reading `NOTICES.get(notices)` alone. If the batch made three notices, the test would still pass as long as the first one matched. With the helper, the same batch fails with "notices made by one send" and expected `notices + 2` against the actual `notices + 3`.

For the aisle batch as it stands, `newNotices(notices, 2)` returns the C10003 and B20007 notices, exactly as the index reads do today. So that test's expectations do not change; it only gains the size check.

I also check "发送成功" in the new test, as the single-phone test does, so a partly refused batch cannot pass. The channel stays "sms" because nothing moves the screen to the call tab.

These changes need `java.util.List` and `java.util.ArrayList` imports. No existing check is dropped or loosened.

@@ -61,6 +61,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
@@ -327,6 +329,30 @@
         }
     }
 
+    /**
+     * The notices one send added after the first from of them, in the order they were made, once
+     * it is checked that the send made exactly expected notices and no more.
+     */
+    static List<Sending.Notice> newNotices(int from, int expected) {
+        // Reading under Sending's class lock keeps the size check and the copy together.
+        synchronized (Sending.class) {
+            assertEquals("notices made by one send", from + expected, Sending.NOTICES.size());
+            return new ArrayList<>(Sending.NOTICES.subList(from, from + expected));
+        }
+    }
+
+    /** The one notice in notices that went to mobile. */
+    static Sending.Notice to(List<Sending.Notice> notices, String mobile) {
+        Sending.Notice found = null;
+        for (Sending.Notice n : notices) {
+            if (!mobile.equals(n.Mobile)) continue;
+            assertEquals("one notice per number", null, found);
+            found = n;
+        }
+        assertTrue("no notice to " + mobile, found != null);
+        return found;
+    }
+
     static SendPiecesActivity_new sendScreenWith(String model, String... phones) {
         // Seeds the template, opens the send screen and waits until it shows that template or the
         // no-template prompt, then speaks each phone onto the list.
@@ -375,7 +401,7 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(count - 1), BaseApplication.getCourier().getCount());
         assertTrue(BaseApplication.phoneList.isEmpty());
-        Sending.Notice n = Sending.NOTICES.get(notices);
+        Sending.Notice n = newNotices(notices, 1).get(0);
         assertEquals("13912340001", n.Mobile);
         assertEquals("sms", n.Channel);
         // In phone mode there is no waybill, so Number becomes empty; Code is the shelf 0-0-0001
@@ -383,6 +409,26 @@
         assertEquals("您的快件已到，取件码000001", n.Text);
         // TimeActivity goes on to MessagemodifyActivity.
         next(time, MessagemodifyActivity.class);
+    }
+
+    @Test
+    public void twoSpokenNumbersGoOutTogetherEachWithItsOwnShelfCode() {
+        // The first number spoken takes shelf 0-0-0001 and the second 0-0-0002.
+        SendPiecesActivity_new send = sendScreenWith("您的快件Number已到，取件码Code", "13912340006", "13912340007");
+        int notices = Sending.NOTICES.size();
+        int count = Integer.parseInt(BaseApplication.getCourier().getCount());
+        click(send.findViewById(R.id.send_msg_bt));
+        next(send, TimeActivity.class);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // One batch of two makes exactly two notices and takes two from the courier's count.
+        List<Sending.Notice> made = newNotices(notices, 2);
+        assertEquals(String.valueOf(count - 2), BaseApplication.getCourier().getCount());
+        assertTrue(BaseApplication.phoneList.isEmpty());
+        // Each number gets the dashless form of its own shelf number, whatever order the batch
+        // goes out in.
+        assertEquals("您的快件已到，取件码000001", to(made, "13912340006").Text);
+        assertEquals("您的快件已到，取件码000002", to(made, "13912340007").Text);
+        assertEquals("sms", to(made, "13912340007").Channel);
     }
 
     @Test
@@ -492,8 +538,7 @@
         int notices = Sending.NOTICES.size();
         click(send.findViewById(R.id.send_msg_bt));
         next(send, TimeActivity.class);
-        Sending.Notice n = Sending.NOTICES.get(notices);
-        assertEquals(notices + 1, Sending.NOTICES.size());
+        Sending.Notice n = newNotices(notices, 1).get(0);
         assertEquals("13912340009", n.Mobile);
         assertEquals("call", n.Channel);
         // Number becomes the waybill, and Code becomes the dashless shelf 000001.
@@ -534,11 +579,12 @@
         TimeActivity time = next(send, TimeActivity.class);
         // The aisle send opens TimeActivity with type aise.
         assertEquals("aise", time.getIntent().getStringExtra("type"));
-        // Notices follow list order with the newest first: C-1-0003 becomes C10003, B-2-0007
-        // becomes B20007, and the waybills fill Number.
-        assertEquals("快件ZT0000000002请到C10003取", Sending.NOTICES.get(notices).Text);
-        assertEquals("快件ZT0000000001请到B20007取", Sending.NOTICES.get(notices + 1).Text);
-        assertEquals("aisle", Sending.NOTICES.get(notices + 1).Channel);
+        // The two waybills make exactly two notices, which follow list order with the newest
+        // first: C-1-0003 becomes C10003, B-2-0007 becomes B20007, and the waybills fill Number.
+        List<Sending.Notice> made = newNotices(notices, 2);
+        assertEquals("快件ZT0000000002请到C10003取", made.get(0).Text);
+        assertEquals("快件ZT0000000001请到B20007取", made.get(1).Text);
+        assertEquals("aisle", made.get(1).Channel);
     }
 
     @Test
